When the catalog screen is showing and ready and nothing else holds it back, the catalog sync hands the session's pending product to its callback. If no product is pending at that moment, it ends silently. Whoever set it up cannot tell "nothing to select" from "the checks did not pass", so a screen waiting for a product has no point at which to stop waiting or show something else.

Let whoever creates the callback variant optionally supply something to run in exactly that case. Code that supplies nothing, and the scope variant, must behave as they do today.

The callback path in `invokeSuspend` has two layers of decision. The outer condition asks whether the screen is `ScreenKind.CATALOG`, `enabled` is false, the selection state is unset and `catalogReady` is true. Only then does it ask the session for a pending product, and a null product means nothing further happens. The method returns `unit` either way.

That makes two quite different outcomes look identical from outside. A failed outer check means it is not yet time to act. A null from `getPendingProduct` after all the checks pass means it was time to act and there was nothing to act on. The second is a definite answer, and it is the one a caller could use, for instance to drop a waiting indicator. Today it is lost.

The smallest useful option is an action that runs in that second case only. I make it a `Runnable`, held in a new nullable field called `noProductAction`. There is nothing to pass to it, because the whole message is that no product exists. `Runnable` belongs to the standard library and needs no import.

Calling the existing `Callback` with null would need no new field, but it would change what current callbacks receive. The present null check keeps them from ever seeing a null product, and a callback that dereferences its argument would probably start failing. Returning something other than `unit` is no better: the result belongs to the coroutine machinery, and a caller that launches this body probably never looks at it. A separate, optional action leaves the existing contract alone.

The six-argument constructor for kind 1 keeps its signature and now delegates to a seven-argument one with null for the action. The kinds are told apart by argument order, so I place the action right after the callback, where the new constructor still reads like its shorter sibling. With seven parameters it cannot be confused with either six-argument form, so existing calls resolve as they did. Inside the delegating call the bare null is also unambiguous, since only one constructor takes seven arguments.

The easy mistake is in `create`. As the class comment says, `invoke` builds a fresh copy through `create` and runs `invokeSuspend` on that copy. If the default branch went on using the short constructor, the action would sit on the original instance and the copy would hold null, so it would never run through `invoke`, with no error to point at the cause. The default branch therefore has to pass `noProductAction` along. The class comment also says that `create` passes every field, which stops being accurate once kind 0 has a field it does not use, so I reword it.

Kind 0 has no pending product to look up, so the action has no meaning there. The new field is final, though, and that constructor has to assign it; it sets null explicitly. I do not offer the option on that constructor, because accepting an action that can never run would mislead.

Take the catalog screen with `catalogReady` true, `enabled` false, the selection state unset and no pending product. Under the present lines the outer condition holds, `product` is null, the inner `if` is skipped and `unit` comes back with nothing called. With an action supplied, the same input runs it once and then returns `unit`; with none supplied, the result is the same silence as now. If the session instead holds a product P, the callback receives P both before and after, and the action does not run. With `enabled` true, the outer condition fails and neither is reached.

Two limits belong in the comments. The action reports only that nothing is pending at the time of the check, so a product may still arrive later. It also runs on each invocation that gets that far, so it should tolerate being repeated if the surrounding code starts this body more than once. I do not add a run-once guard: each invocation works on its own copy, so a flag on the instance would not carry over, and the callback has no such guard either. An exception thrown by the action leaves `invokeSuspend` just as one from the callback does.

A test should go through `invoke` rather than calling `invokeSuspend` directly, because only that route shows that the copy keeps the action. It should pin down that the action runs once and the callback not at all when nothing is pending, that the reverse holds when a product is pending, and that neither runs when any one of the four checks fails. One more case, built with the six-argument constructor and no pending product, should finish quietly and return `Unit`.

@@ -2,10 +2,11 @@
  * Runs one of two coroutine bodies, chosen by kind, which each constructor fixes. Kind 0 launches
  * a SelectionSyncTask in the held scope when enabled is true and the held boolean state reads
  * false. Kind 1 passes the session's pending product to the callback only when the catalog screen
- * is showing and ready, enabled is false and the selection state is unset. For each call, invoke
- * builds a fresh copy through create and runs invokeSuspend on it. create passes every field to
- * the constructor that matches the kind, so target must hold a CoroutineScope for kind 0 and a
- * Callback for any other kind.
+ * is showing and ready, enabled is false and the selection state is unset. When those checks pass
+ * but no product is pending, kind 1 runs noProductAction instead, if one was given. For each call,
+ * invoke builds a fresh copy through create and runs invokeSuspend on it. create passes every field
+ * that the kind uses to the constructor that matches it, so target must hold a CoroutineScope for
+ * kind 0 and a Callback for any other kind.
  */
 package unnamed;
 
@@ -30,14 +31,31 @@
     public final Object target;
     public final KioskSession session;
     public final MutableBooleanState selectionState;
+    /**
+     * Runs on the callback path when every check passes but the session has no pending product. It
+     * is null when the creator gave no action, and always null for kind 0.
+     */
+    public final Runnable noProductAction;
 
     /**
-     * Builds the kind 1 instance, with the callback as target; the argument order differs from the
-     * kind 0 constructor, which is how create tells the two apart.
+     * Builds the kind 1 instance without an action for the case that no product is pending; that
+     * case then passes silently. The argument order differs from the kind 0 constructor, which is
+     * how the two are told apart.
      */
     public CatalogSyncContinuation(boolean enabled, KioskSession session, Callback callback, MutableBooleanState catalogState, MutableBooleanState selectionState, Continuation continuation2) {
+        this(enabled, session, callback, null, catalogState, selectionState, continuation2);
+    }
+
+    /**
+     * Builds the kind 1 instance, with the callback as target and an optional noProductAction,
+     * which may be null. The action only reports that nothing is pending at the time of the check;
+     * a product may still arrive later. It runs on each invocation that finds none, so it should
+     * tolerate being repeated.
+     */
+    public CatalogSyncContinuation(boolean enabled, KioskSession session, Callback callback, Runnable noProductAction, MutableBooleanState catalogState, MutableBooleanState selectionState, Continuation continuation2) {
         super(2, continuation2);
         this.kind = 1;
+        this.noProductAction = noProductAction;
         this.enabled = enabled;
         this.session = session;
         this.target = callback;
@@ -74,7 +92,8 @@
             }
             default: {
                 Callback callback = (Callback) this.target;
-                return new CatalogSyncContinuation(this.enabled, this.session, callback, this.catalogState, this.selectionState, continuation2);
+                // invoke runs the copy, not this instance, so the action has to travel with it.
+                return new CatalogSyncContinuation(this.enabled, this.session, callback, this.noProductAction, this.catalogState, this.selectionState, continuation2);
             }
         }
     }
@@ -97,13 +116,16 @@
                 ResultKt.throwOnFailure(obj);
                 ObservableState state = this.catalogState;
                 // All four checks must pass. For example, with the screen at CATALOG and
-                // catalogReady true, an enabled flag or a set selection state still skips the
-                // callback.
+                // catalogReady true, an enabled flag or a set selection state still skips both
+                // the callback and noProductAction.
                 if (((MainScreenState) state.getValue()).screen == ScreenKind.CATALOG && !this.enabled && !StateChecks.isSet(this.selectionState) && ((MainScreenState) state.getValue()).catalogReady) {
                     PendingProduct product = this.session.getPendingProduct();
-                    // When no product is pending, the callback is not called.
+                    // When no product is pending, the callback is not called; the action runs in
+                    // its place, or nothing happens if none was given.
                     if (product != null) {
                         ((Callback) this.target).invoke(product);
+                    } else if (this.noProductAction != null) {
+                        this.noProductAction.run();
                     }
                 }
                 return unit;
@@ -120,6 +142,8 @@
         this.enabled = enabled;
         this.catalogState = catalogState;
         this.target = scope;
+        // The scope path never looks up a pending product, so it has no use for an action.
+        this.noProductAction = null;
         this.session = session;
         this.selectionState = selectionState;
     }
